Every device operation that reaches a remote service carries its own copy of the same scaffolding: check that a service was found, make the call, and print the stack trace if a RemoteException comes back. That is fourteen copies, each burying the one line that differs, and any future change to how missing services or remote failures are treated would have to be repeated in all of them. State that rule once, so that each operation shows only its own call. Behaviour must stay as it is: same remote calls and arguments, same silent skip, same printed exception.

Each operation here ends in the same seven-line shape. It tests the wrapped service against null, opens a try, makes one remote call, catches RemoteException and prints the stack trace. Only the call in the middle carries information about the operation. The rest is a policy: with no service, do nothing, and on a remote failure, print and carry on.

That policy is written out fourteen times, for the list call, the two control calls, the four manager calls, the three apconfig calls and the four discovery calls. Nothing ties the copies together. If someone later wants remote failures handled differently, they have to find every copy, and a missed one would still compile and look normal. The repetition also makes review harder, because a wrong method name in the discovery group sits inside seven nearly identical lines.

The cause is that the varying part is a statement inside a try block, so an ordinary helper method with plain parameters cannot absorb it. What is needed is a way to hand over the call itself. I add a small private interface, RemoteCall, whose single method takes the service and may throw RemoteException, and a private static method, callRemote, that takes the service and the call and applies the policy.

The standard functional interfaces do not fit. A java.util.function.Consumer cannot let a checked exception out, so every lambda would need its own try and catch, which is exactly the duplication I want gone. Declaring the exception on RemoteCall keeps the catch in one place and lets each operation be a single expression.

I leave the binder lookups where they are. Each one pairs a number with a particular Stub.asInterface, for example 3 with IDeviceManager and 11 with IDiscoverDevice, and that pairing is worth reading at the point of use. Folding it in as well would mean passing a second function for the wrapping, or adding one accessor per service type. Either makes the shared method harder to read in exchange for saving one line per operation.

Keeping the lookups in place also protects the order of evaluation. In controlDevice the JSONObject is built from params after the lookup and before the null check, so it is built even when there is no service. A params value the constructor rejects therefore fails today whether or not a binder is found. That line stays outside the lambda, so the same failure happens at the same moment.

The conversion to text is different: jsonObject.toString() runs only inside the guarded block. I keep it inside the lambda, so it is still evaluated only when a service is present, and still within the reach of the try. Calculating the string up front would be harmless in practice, but there is no reason to shift it in a refactoring.

Take controlDevice with deviceId "d1" and a map holding power=on, with a service found. Today the non-null branch calls the remote controlDevice with "d1", the string {"power":"on"} and the stored commandId. Afterwards callRemote sees the same non-null service and runs the lambda, which passes the same three arguments in the same order. The boolean the remote method returns is dropped in both cases, since a method call used as a lambda body is accepted where the interface method returns void. The comment saying so stays above the call.

Now take stopDiscoverNetworkDevice when the lookup for binder 11 yields nothing. At present iDiscoverDevice is null, the condition is false and the method returns having done nothing. With the shared method the null service is passed in, the same test is false and the lambda is never run. If the service exists but its call throws a RemoteException, both forms print the stack trace and return normally to the caller.

Exceptions of other kinds deserve care, because it would be easy to widen the catch while centralising it. The existing blocks catch only RemoteException, so a SecurityException or IllegalStateException thrown by a proxy passes through to the caller. The shared method catches exactly the same type and no more, and the lambdas wrap nothing, so unchecked exceptions still escape as they do now.

Lambdas can only capture locals that are never reassigned. The parameters used in the calls, such as familyId, deviceSecret, vpnConnected and localIp, are assigned once on entry, and jsonObject is assigned only where it is declared. commandId is a field read through the instance, so capture rules do not affect it. No signature has to gain a final modifier.

The one outside condition is the language level: lambdas need Java 8 source compatibility in the build, which an Android library probably has but which should be confirmed before merging. If it turned out to be older, anonymous classes would be nearly as long as the blocks they replace and the idea would lose its point. No new import is needed, as RemoteException is already used and the interface is nested and private.

Nothing visible from outside changes. The SDK class that creates a DeviceImpl with a binderPool and a commandId keeps working untouched, because the constructor and all public method signatures stay as they are. The additions are private, so they do not enlarge what the library offers.

A test should pin the policy and the wiring separately. For the policy, one operation with no binder should finish quietly, one whose service throws RemoteException should return normally, and one whose service throws an unchecked exception should let it through. For the wiring, each operation should be run against a mocked service to verify the exact remote method and arguments, with special attention to close pairs such as unBindDevice and forceUnBindDevice, or the Wifi and Network discovery calls, where a slip would be easiest to overlook.

@@ -36,6 +36,27 @@
         this.commandId = commandId;
     }
 
+    /**
+     * A single remote operation on a service of type T.
+     */
+    private interface RemoteCall<T> {
+        void run(T service) throws RemoteException;
+    }
+
+    /**
+     * Runs the call when the service is present and skips it silently when it is null. A
+     * RemoteException is printed and goes no further; any other exception reaches the caller.
+     */
+    private static <T> void callRemote(T service, RemoteCall<T> call) {
+        if (service != null) {
+            try {
+                call.run(service);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void getDeviceList(String familyId,IDevice.IDevicesCallBack callback) {
         // Registering before the remote call puts the callback in place before the request goes
@@ -44,13 +65,7 @@
         // Binder number 1 serves the list call; asInterface returns null when the pool has no
         // binder, which skips the call.
         IDeviceInfo iDeviceInfo = IDeviceInfo.Stub.asInterface(binderPool.queryBinder(1));
-        if (iDeviceInfo != null) {
-            try {
-                iDeviceInfo.getDeviceList(familyId,commandId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        callRemote(iDeviceInfo, service -> service.getDeviceList(familyId,commandId));
     }
 
     @Override
@@ -62,27 +77,15 @@
         // The map becomes a flat JSON object string, so {power=on} is sent as {"power":"on"}; it
         // is built even when no binder is found.
         JSONObject  jsonObject = new JSONObject(params);
-        if (iDeviceControl != null) {
-            try {
-                // The boolean returned by the remote controlDevice is discarded.
-                iDeviceControl.controlDevice(deviceId,jsonObject.toString(),commandId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // The boolean returned by the remote controlDevice is discarded.
+        callRemote(iDeviceControl, service -> service.controlDevice(deviceId,jsonObject.toString(),commandId));
     }
 
     @Override
     public void cancelNewDeviceMark(String deviceId, IDevice.IControlResult callback) {
         binderPool.setCallBack("unmark_new_device", callback);
         IDeviceControl iDeviceControl = IDeviceControl.Stub.asInterface(binderPool.queryBinder(2));
-        if (iDeviceControl != null) {
-            try {
-                iDeviceControl.cancelNewDeviceMark(deviceId,commandId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        callRemote(iDeviceControl, service -> service.cancelNewDeviceMark(deviceId,commandId));
     }
 
     @Override
@@ -92,13 +95,7 @@
         // IDeviceManager.
         IDeviceManager iDeviceManager = IDeviceManager.Stub.asInterface(binderPool.queryBinder(3));
         JSONObject  jsonObject = new JSONObject(params);
-        if (iDeviceManager != null) {
-            try {
-                iDeviceManager.bindDevice(deviceSecret,jsonObject.toString(),commandId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        callRemote(iDeviceManager, service -> service.bindDevice(deviceSecret,jsonObject.toString(),commandId));
     }
 
     @Override
@@ -106,26 +103,14 @@
         binderPool.setCallBack("bind_status", callback);
         IDeviceManager iDeviceManager = IDeviceManager.Stub.asInterface(binderPool.queryBinder(3));
         JSONObject  jsonObject = new JSONObject(params);
-        if (iDeviceManager != null) {
-            try {
-                iDeviceManager.getBindStatus(jsonObject.toString(),commandId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        callRemote(iDeviceManager, service -> service.getBindStatus(jsonObject.toString(),commandId));
     }
 
     @Override
     public void unBindDevice(String deviceSecret, IResult callback) {
         binderPool.setCallBack("unbind_device", callback);
         IDeviceManager iDeviceManager = IDeviceManager.Stub.asInterface(binderPool.queryBinder(3));
-        if (iDeviceManager != null) {
-            try {
-                iDeviceManager.unBindDevice(deviceSecret,commandId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        callRemote(iDeviceManager, service -> service.unBindDevice(deviceSecret,commandId));
     }
 
     @Override
@@ -133,13 +118,7 @@
         // Same path as unBindDevice but under its own callback key and remote method.
         binderPool.setCallBack("force_unbind_device", callback);
         IDeviceManager iDeviceManager = IDeviceManager.Stub.asInterface(binderPool.queryBinder(3));
-        if (iDeviceManager != null) {
-            try {
-                iDeviceManager.forceUnBindDevice(deviceSecret,commandId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        callRemote(iDeviceManager, service -> service.forceUnBindDevice(deviceSecret,commandId));
     }
 
     @Override
@@ -148,38 +127,20 @@
         // Binder number 10 serves all three apconfig calls; startApconfig passes the four strings
         // unchanged.
         IApconfigDevice iApconfigDevice = IApconfigDevice.Stub.asInterface(binderPool.queryBinder(10));
-        if(iApconfigDevice!=null){
-            try {
-                iApconfigDevice.startApconfig(wifiSSID,wifiPassword,deviceSSID,familyName);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        callRemote(iApconfigDevice, service -> service.startApconfig(wifiSSID,wifiPassword,deviceSSID,familyName));
     }
 
     @Override
     public void stopApconfig(String ssid) {
         // Unlike startApconfig, no callback is registered for stopping or for network changes.
         IApconfigDevice iApconfigDevice = IApconfigDevice.Stub.asInterface(binderPool.queryBinder(10));
-        if(iApconfigDevice!=null){
-            try {
-                iApconfigDevice.stopApconfig(ssid);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        callRemote(iApconfigDevice, service -> service.stopApconfig(ssid));
     }
 
     @Override
     public void onNetworkChange(boolean vpnConnected, String localIp) {
         IApconfigDevice iApconfigDevice = IApconfigDevice.Stub.asInterface(binderPool.queryBinder(10));
-        if(iApconfigDevice!=null){
-            try {
-                iApconfigDevice.onNetworkChange(vpnConnected,localIp);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        callRemote(iApconfigDevice, service -> service.onNetworkChange(vpnConnected,localIp));
     }
 
     @Override
@@ -187,48 +148,24 @@
         // Binder number 11 serves the four discovery calls, none of which registers a callback or
         // sends commandId.
         IDiscoverDevice iDiscoverDevice = IDiscoverDevice.Stub.asInterface(binderPool.queryBinder(11));
-        if(iDiscoverDevice!=null){
-            try {
-                iDiscoverDevice.startDiscoverWifiDevice();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        callRemote(iDiscoverDevice, service -> service.startDiscoverWifiDevice());
     }
 
     @Override
     public void stopDiscoverWifiDevice() {
         IDiscoverDevice iDiscoverDevice = IDiscoverDevice.Stub.asInterface(binderPool.queryBinder(11));
-        if(iDiscoverDevice!=null){
-            try {
-                iDiscoverDevice.stopDiscoverWifiDevice();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        callRemote(iDiscoverDevice, service -> service.stopDiscoverWifiDevice());
     }
 
     @Override
     public void startDiscoverNetworkDevice() {
         IDiscoverDevice iDiscoverDevice = IDiscoverDevice.Stub.asInterface(binderPool.queryBinder(11));
-        if(iDiscoverDevice!=null){
-            try {
-                iDiscoverDevice.startDiscoverNetworkDevice();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        callRemote(iDiscoverDevice, service -> service.startDiscoverNetworkDevice());
     }
 
     @Override
     public void stopDiscoverNetworkDevice() {
         IDiscoverDevice iDiscoverDevice = IDiscoverDevice.Stub.asInterface(binderPool.queryBinder(11));
-        if(iDiscoverDevice!=null){
-            try {
-                iDiscoverDevice.stopDiscoverNetworkDevice();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        callRemote(iDiscoverDevice, service -> service.stopDiscoverNetworkDevice());
     }
 }
